The :terminate-on-substring option takes a single string only. Many programs announce one of several things, for instance a ready line or a failure line, and a caller who wants to stop on whichever comes first cannot say so: passing a vector ends in a ClassCastException. Let the option also take a collection of strings and end the process tree as soon as any of them shows up in stdout or stderr. Nil entries should be ignored, and a collection with nothing to look for should behave as if the option were absent. A single string must work exactly as today, and the result keeps its three-element shape.

The option value is fetched with RT.get, compared with null, and then cast straight to String in invokeStatic. From there on the code knows exactly one text: it is handed to both readers, and scan looks for that one text after every read. Nothing in the structure needs the limit. Both readers already share one flag, and await-trigger-or-exit only asks whether the flag is set, not why.

The limit hurts in the most natural use of the option. Someone starts a program and wants to stop it once it has said what they need to know, and programs often say one of two things. With ["ready" "failed"] as the option, the present code passes the null test, reaches the cast and throws a ClassCastException before either reader is started. The process has already been created by then, since it comes in as an argument, so this is an unpleasant place to fail. Waiting only for "ready" is no substitute, because a program that prints "failed" and lingers is never ended by the trigger.

I considered running one scan per text, but each scan consumes its stream, and two of them cannot read the same pipe. I also considered joining the texts into one regular expression. That would need quoting, and a match split across two reads would still need the look-back the code has now, with the length of the longest alternative. Keeping the plain indexOf search and repeating it for each text is simpler and leaves the single-text case doing the same search as before.

The flag and the text to look for now travel together through scan, and the flag is then wrapped a second time in an anonymous AFunction for await-trigger-or-exit. With a list in place of the text, I prefer to put these in one small class, Trigger, which extends AFunction. It holds the list and the AtomicBoolean, its check method does the searching, and calling it with no arguments returns the flag. The same object then goes to both readers and to await-trigger-or-exit, and the anonymous class has no further purpose.

The look-back is the part to get right. Today from is the old length of the text minus the length of the substring, never below zero. With several texts I compute it separately for each one inside check, so every text gets the start it would get on its own. One shared start based on the longest text would also be correct, but it would search more than needed for short texts and be harder to compare with the present behaviour.

Take the texts "ready" and "failed", and a stream that arrives as "bind fai" and then "led" with a newline. After the first read neither is found. At the second read the old length is 8, so the search for "ready" starts at 3 and finds nothing, while the search for "failed" starts at 2 and finds it at 5. The flag is set and the tree is ended. Under the present lines the same option never gets as far as reading.

For a single string the numbers do not move. With "xyab" already collected, the substring "abc" and a next read starting with "c", the start is 1 and the match is at 2, both now and afterwards. The only difference is that the old length is taken before the append and passed to check, and the subtraction happens there.

Once the flag is set, check returns at once, so no further searching is done for any text, just as the present condition tests the flag first. Reading itself still goes on to end of stream, so the returned text is complete. Both threads may call check at the same time. That is harmless: the list is not changed after it is built, each thread passes its own StringBuilder, and setting the flag to true twice has the same effect as setting it once.

Turning the option into a list deserves its own method, substrings. Null gives an empty list, a java.util.Collection gives its non-null entries, and anything else is cast to String as today, so a number or a keyword still raises ClassCastException. Clojure vectors, sets, lists and lazy sequences all implement Collection, which covers what callers would write. I avoid RT.seq here because it would split a string into characters and would raise a different exception for values that are not sequences. An entry that is neither nil nor a String also fails the cast, and it does so before any reader starts.

Skipping nil entries fits the way nil already means "no substring" for the option as a whole, and it lets callers build the collection with conditional entries. If nothing is left, there is nothing to wait for, so invokeStatic takes the plain path through out-result and error-result with triggered? false. The alternative, decoding as text and never firing, would probably surprise a caller who asked for bytes through :out-enc and happened to compute an empty collection.

The result stays [out err triggered?]. I thought about reporting which text fired, but a longer vector or a different third value could upset whatever reads it, and the caller holds both texts and can look for the strings there. The registered class is created with its no-argument constructor, and that stays available. scan changes its parameter list, but it is package-private and probably called from nowhere else. What remains to be checked is whether process-options or safe-sh validates the option as a string before it gets here.

Several comments describe the old arrangement and have to follow. The header says scan sets one shared AtomicBoolean, the class description speaks of a single text, and the remark above the await-trigger-or-exit call explains the anonymous AFunction. Each should describe the shared Trigger or the collection form instead, and the explanation of the look-back moves along with the calculation.

Tests should pin a collection firing on its second entry, once on stdout and once on stderr, and a match split across two reads where the entries differ in length. They should also cover an empty collection and one holding only nil, both giving the same result as no option, and a non-string entry raising ClassCastException. A plain string should be run through the same cases, so that the existing form is held in place beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects a process's stdout and stderr on two daemon threads and waits for both. Without
  * :terminate-on-substring, each stream goes to out-result or error-result. With it, scan decodes
- * both into Strings and sets one shared AtomicBoolean, which await-trigger-or-exit polls; a hit
- * has destroy-process-tree! kill the tree. Results are read through get in both modes, so a
+ * both into Strings and checks them on one shared Trigger, which await-trigger-or-exit polls; a
+ * hit on any wanted text sets its flag, and destroy-process-tree! then kills the tree. Results are
+ * read through get in both modes, so a
  * reader's failure surfaces here.
  */
 package ixravan.util;
@@ -21,6 +22,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -28,8 +33,9 @@
 
 /**
  * Reads proc's stdout and stderr at once and returns [out err triggered?]. With
- * :terminate-on-substring, both are read as text while they come, and as soon as the text shows
- * up in either the whole process tree is ended (triggered? true).
+ * :terminate-on-substring, a string or a collection of strings, both are read as text while they
+ * come, and as soon as any of the strings shows up in either the whole process tree is ended
+ * (triggered? true). A collection without any string in it counts as no option at all.
  */
 public final class processes$streams extends AFunction {
     public static final Var OUT_RESULT = (Var) RT.var("ixravan.util.processes", "out-result");
@@ -64,23 +70,71 @@
         }
     }
 
-    /** Reads the stream as text, setting triggered as soon as the text holds substring. */
-    static String scan(InputStream in, Charset charset, String substring, AtomicBoolean triggered) throws IOException {
+    /**
+     * The texts to look for, with the flag that both readers share. Called with no arguments, it
+     * tells whether any of the texts has shown up yet.
+     */
+    static final class Trigger extends AFunction {
+        private final List<String> substrings;
+        private final AtomicBoolean triggered = new AtomicBoolean(false);
+
+        Trigger(List<String> substrings) {
+            this.substrings = substrings;
+        }
+
+        /** Sets the flag if text holds any substring; its first oldLength chars were checked before. */
+        void check(StringBuilder text, int oldLength) {
+            // Once the flag is set, no text is searched for again.
+            if (triggered.get()) {
+                return;
+            }
+            for (String substring : substrings) {
+                // The search starts substring.length() chars before the old end, so a match split
+                // across two reads is still found: with text "xyab" and substring "abc", from is
+                // 1, and a read starting with "c" matches at 2.
+                int from = Math.max(0, oldLength - substring.length());
+                if (text.indexOf(substring, from) >= 0) {
+                    triggered.set(true);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            return triggered.get();
+        }
+    }
+
+    /** The strings named by :terminate-on-substring; nil, alone or as an entry, names none. */
+    static List<String> substrings(Object option) {
+        if (option == null) {
+            return Collections.emptyList();
+        }
+        if (!(option instanceof Collection)) {
+            return Collections.singletonList((String) option);
+        }
+        List<String> found = new ArrayList<>();
+        for (Object entry : (Collection<?>) option) {
+            if (entry != null) {
+                found.add((String) entry);
+            }
+        }
+        return found;
+    }
+
+    /** Reads the stream as text, having trigger check the text after every read. */
+    static String scan(InputStream in, Charset charset, Trigger trigger) throws IOException {
         StringBuilder text = new StringBuilder();
         char[] buf = new char[8192];
         try (Reader reader = new InputStreamReader(in, charset)) {
             int n;
             while ((n = reader.read(buf)) != -1) {
-                // The search starts substring.length() chars before the old end, so a match split
-                // across two reads is still found: with text "xyab" and substring "abc", from is
-                // 1, and a read starting with "c" matches at 2.
-                int from = Math.max(0, text.length() - substring.length());
+                int oldLength = text.length();
                 text.append(buf, 0, n);
-                // Once the flag is set it is not tested again; reading goes on to end of stream,
-                // so the full text is still returned.
-                if (!triggered.get() && text.indexOf(substring, from) >= 0) {
-                    triggered.set(true);
-                }
+                // Reading goes on to end of stream even after a hit, so the full text is still
+                // returned.
+                trigger.check(text, oldLength);
             }
         }
         return text.toString();
@@ -94,30 +148,24 @@
 
     public static Object invokeStatic(Object proc, Object opts) {
         Process p = (Process) proc;
-        Object substring = RT.get(opts, TERMINATE_ON_SUBSTRING);
+        List<String> substrings = substrings(RT.get(opts, TERMINATE_ON_SUBSTRING));
         // With no substring, the streams are read plainly through the out-result and error-result
         // vars, and triggered? is false.
-        if (substring == null) {
+        if (substrings.isEmpty()) {
             FutureTask<Object> out = background(
                     () -> ((IFn) OUT_RESULT.getRawRoot()).invoke(p.getInputStream(), opts), "safe-sh stdout");
             FutureTask<Object> err = background(
                     () -> ((IFn) ERROR_RESULT.getRawRoot()).invoke(p.getErrorStream(), opts), "safe-sh stderr");
             return PersistentVector.create(get(out), get(err), false);
         }
-        String text = (String) substring;
-        AtomicBoolean triggered = new AtomicBoolean(false);
+        Trigger trigger = new Trigger(substrings);
         Charset outCharset = charset(RT.get(opts, OUT_ENC), StandardCharsets.UTF_8);
         Charset errCharset = charset(RT.get(opts, ERR_ENC), Charset.defaultCharset());
-        FutureTask<Object> out = background(() -> scan(p.getInputStream(), outCharset, text, triggered), "safe-sh stdout");
-        FutureTask<Object> err = background(() -> scan(p.getErrorStream(), errCharset, text, triggered), "safe-sh stderr");
-        // The anonymous AFunction exposes the shared flag as a no-argument trigger;
+        FutureTask<Object> out = background(() -> scan(p.getInputStream(), outCharset, trigger), "safe-sh stdout");
+        FutureTask<Object> err = background(() -> scan(p.getErrorStream(), errCharset, trigger), "safe-sh stderr");
+        // The trigger the readers share is itself the no-argument function to poll;
         // await-trigger-or-exit returns true if the flag is set before exit or right after it.
-        boolean fired = RT.booleanCast(((IFn) AWAIT_TRIGGER_OR_EXIT.getRawRoot()).invoke(p, new AFunction() {
-            @Override
-            public Object invoke() {
-                return triggered.get();
-            }
-        }));
+        boolean fired = RT.booleanCast(((IFn) AWAIT_TRIGGER_OR_EXIT.getRawRoot()).invoke(p, trigger));
         // Killing the tree closes the child's pipes, which lets both scan threads reach end of
         // stream so the get calls below can return.
         if (fired) {
